While a protected file is being opened, the loading dialog says "正在执行..." from start to finish, and the user cannot cancel it. Checking the password and decrypting the file are separate steps, and decrypting a large file can take a while. Nothing tells the user which step is running or which file is being decrypted, so a slow decryption looks the same as a hang. The dialog should name the current step, such as checking the password and then decrypting the named file. The result codes, toasts, status text and the closing of the activity must not change.

The task runs two steps off the UI thread, and the user sees neither of them. In doInBackground it sets the cipher key and calls EncryptedFileCodec.verifyFile(filePath). Only when that succeeds does it call EncryptedFileCodec.decryptToAppDir(activity, filePath). Meanwhile the LoadingDialog, shown in onPreExecute with cancelable left false, carries the single message "正在执行..." until onPostExecute dismisses it.

The class is declared as AsyncTask<Void, Integer, String>, so the framework already provides a typed progress channel. The code never calls publishProgress and never overrides onProgressUpdate. The Integer parameter is therefore unused, and the only feedback is a generic label on a dialog the user cannot close. Verification and decryption probably take very different amounts of time. A wrong password ends after verification. A correct one goes on to write the decrypted copy, which grows with the size of the file.

I want the dialog to follow the real phases. I will add two private stage constants, STAGE_VERIFY and STAGE_DECRYPT. doInBackground calls publishProgress with the matching stage just before each codec call. A new onProgressUpdate, which AsyncTask runs on the UI thread, turns the stage into text and passes it to loadingDialog.setMessage. setMessage is already called that way in onPreExecute. One thing still has to be checked: whether LoadingDialog refreshes its visible text when setMessage is called after show(). If it only reads the message at show time, that class will need a small follow-up. The call pattern here is right either way.

I prefer stage codes over publishing percentages. The codec API offers only all-or-nothing static calls, so there is nothing to measure inside verifyFile or decryptToAppDir. Another option is to publish strings directly, by changing the progress type. That would change the task's generic signature, which other code may depend on, and it would mix UI text into the background method. Integers keep doInBackground free of wording and reuse the declared type.

The texts follow the existing Chinese message style. The verify stage shows "正在校验密码...". The decrypt stage shows "正在解密 " plus the file's name and "...". The name comes from new File(filePath).getName(); File is already imported. Any unknown stage falls back to the current generic message. I move "正在执行..." into a DEFAULT_MESSAGE constant so that onPreExecute and the fallback share one literal. The dialog still opens with exactly the text it shows today.

Some edge cases need care. A single publishProgress call may pass several values, so I read the last value in the array rather than the first. An empty or null array returns early. A lastStage field, starting at -1, skips setMessage when the stage has not changed, so a repeated publish does not re-set the same text. If verifyFile throws, the catch still returns "0". The dialog will have shown the verify message, and onPostExecute dismisses it exactly as before.

Nothing in onPostExecute changes. "0" still dismisses the password dialog and sets R.string.error_1. "1" still only shows the R.string.error_4 toast and leaves the password dialog open for another try. Any other value is still treated as a path, opened through FileOpener, followed by the R.string.open_mi toast and activity.finish(). The "Result codes" comment in doInBackground stays accurate. The class header comment describes the dialog and the result string, so it gets one more sentence saying the dialog now names the current step.

Take a file at /sdcard/doc.pdf.mimi with a wrong password. Today the dialog reads "正在执行..." until verifyFile returns false, then doInBackground returns "1" and the toast appears. After the change, the dialog first reads "正在执行...", switches to "正在校验密码...", and then the same "1" and toast follow. The decrypt stage is never published because that branch is not taken.

With the correct password, today the dialog reads "正在执行..." through both steps and then the file opens. After the change, it moves to "正在校验密码...", then to "正在解密 doc.pdf.mimi...", while decryptToAppDir runs. Then onPostExecute dismisses it and the returned path is opened just as before.

A test should pin down that the stages arrive in order: verify, then decrypt on success. On a failed verification, only the verify stage should appear. Repeating the same stage should not call setMessage again. For each of the three result cases, the returned string and the dialog, toast and finish behaviour should match the current code exactly.

@@ -2,7 +2,8 @@
  * Checks a password against an encrypted file and, if it matches, decrypts the file into the app
  * directory and opens it, all behind a loading dialog that cannot be cancelled. doInBackground
  * returns a string that is either a status code or a path. onPostExecute branches on that string
- * to update the caller's dialog, its status text and the activity.
+ * to update the caller's dialog, its status text and the activity. While the work runs, the
+ * loading dialog names the current step (checking the password, then decrypting the file).
  */
 package com.QZ.mimisend.download;
 
@@ -30,6 +31,12 @@
     private LoadingDialog loadingDialog;
     private boolean cancelable = false;// 是否可以被取消
 
+    // Steps reported through publishProgress so the loading dialog can say what is running.
+    private static final int STAGE_VERIFY = 0;// 校验密码
+    private static final int STAGE_DECRYPT = 1;// 解密文件
+    private static final String DEFAULT_MESSAGE = "正在执行...";
+    private int lastStage = -1;// 最近一次显示的阶段
+
     public OpenFileTask(Activity activity, TextView statusText, AlertDialog dialog, String filePath, String password, WaiDataDao recordDao) {
         this.activity = activity;
         this.statusText = statusText;
@@ -49,7 +56,9 @@
             // The key is set on the codec class first because verifyFile and decryptToAppDir are
             // then called statically with only the file path.
             EncryptedFileCodec.setCipherKey(password);//设置密码
+            publishProgress(STAGE_VERIFY);
             if (EncryptedFileCodec.verifyFile(filePath)) {//密码方式提取内容验证文件完整性
+                publishProgress(STAGE_DECRYPT);
                 outputPath = EncryptedFileCodec.decryptToAppDir(activity, filePath);
             } else {//密码错误
                 outputPath = "1";
@@ -64,9 +73,35 @@
     @Override
     protected void onPreExecute() {
         loadingDialog.setCancelable(cancelable); //判断是否可以被取消，一般是false
-        loadingDialog.setMessage("正在执行...");
+        loadingDialog.setMessage(DEFAULT_MESSAGE);
         loadingDialog.show();
         super.onPreExecute();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0) {
+            return;
+        }
+        // Several updates may arrive together; only the latest step matters.
+        int stage = values[values.length - 1];
+        if (stage == lastStage) {
+            return;
+        }
+        lastStage = stage;
+        loadingDialog.setMessage(stageMessage(stage));
+    }
+
+    private String stageMessage(int stage) {
+        switch (stage) {
+            case STAGE_VERIFY:
+                return "正在校验密码...";
+            case STAGE_DECRYPT:
+                return "正在解密 " + new File(filePath).getName() + "...";
+            default:
+                return DEFAULT_MESSAGE;
+        }
     }
 
     @Override
